The translation dialog only acts when the OK button itself is clicked. A user who wants to lower-case a selection has to pick a choice and then move the mouse or tab to OK every time, and pressing Enter in the dialog does nothing. Since the dialog deliberately stays open for repeated runs, this gets tedious. Enter should run the selected translation just as OK does. A double-click on one of the four choices should run that translation at once. OK, Cancel, Escape and the codes sent to the main window must behave exactly as they do now.

Today the dialog builds four radio buttons in one ButtonGroup, preselects lowerCaseRadioButton, and wires only two actions: okButtonActionPerformed, which tests the buttons in order and calls mainWindow.performTranslation with 1, 2, 3 or 4, and cancelButtonActionPerformed, which hides the dialog. The main window creates it non-modal, once, and keeps the instance, so the dialog is meant to sit beside the text and be used again and again. Nothing in the constructor sets a default button on the root pane, and no mouse listener is attached to the choices. The only way to trigger a translation is therefore an action event on okButton: a mouse click on it, or Space once it has focus.

The gap is plain from those lines. Enter in the dialog reaches no handler. A user working from the keyboard has to tab past up to four radio buttons and Cancel before Space on OK works. A mouse user has to select a choice and then travel to OK. For a small dialog whose whole purpose is to be pressed repeatedly, both are awkward.

I want two shortcuts that lead to the same place OK leads. First, getRootPane().setDefaultButton(okButton) in the constructor, right after mainWindow is assigned. Enter then fires okButton's existing ActionListener, so the translation runs through the very same handler. JRadioButton is bound to Space, not Enter, so Enter should reach the root pane's default-button binding even when a choice has focus. The exact focus behaviour can differ between look and feels, so I count that as probable rather than certain. Escape is handled by TEFilterDialog.installEscapeCloseOperation, which probably binds Escape on the root pane. A default button only adds an Enter binding, so the two should not clash.

Second, a double-click on a choice. I attach one shared MouseAdapter to all four radio buttons. Its mouseClicked acts only when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton holds. That way a single click still only selects, a right-click does nothing, and a triple click, which reports a count of 3 for its last release, does not run a second translation. The listener first calls setSelected(true) on the button it came from and then runs the translation. The first click of the pair will normally have selected that button already. Selecting it explicitly still guarantees that the choice under the pointer is the one applied, and it costs nothing. It covers the odd case where the platform counts two quick clicks on neighbouring buttons as one double-click.

To keep one source of truth for the numbers, I split today's if/else chain in okButtonActionPerformed into two private helpers. selectedTranslationCode returns 1 to 4 in the same order as now, or 0 if nothing is selected. performSelectedTranslation calls mainWindow.performTranslation only for a nonzero code. okButtonActionPerformed, and through it Enter, and the double-click listener all go through performSelectedTranslation. If a fifth translation is ever added, the code mapping lives in one place and Enter picks it up for free.

I considered putting the listener registration inside initComponents next to the other listener wiring. That region is the form editor's generated block and can be rewritten when the form is regenerated, so I register the listeners from the constructor through a small installDoubleClickTranslation method instead. I also considered an ActionListener on each radio button that runs immediately. That would fire on every selection, including arrow-key moves within the group, and would make picking a choice and running it the same gesture. A double-click keeps them apart.

The zero case deserves a word. Today, if no button were selected, the chain would simply fall through and call nothing. With the preselection and the ButtonGroup, exactly one button is always selected in practice, so this path should not be reached. Returning 0 and skipping the call keeps the old fall-through behaviour rather than inventing a new code that performTranslation might not accept.

Take an example under the present lines. The user selects upperCaseRadioButton and clicks OK, and performTranslation(2) is called. The same selection followed by Enter calls nothing. A double-click on zenkakuToHankakuRadioButton selects it and calls nothing. Under the new lines the OK click still calls performTranslation(2), and Enter now calls performTranslation(2) as well. The double-click on zenkakuToHankakuRadioButton calls performTranslation(3) once and leaves that button selected, so a following Enter calls performTranslation(3) again.

Nothing callers rely on changes. The constructor signature stays the same, and so do the mainWindow field and the cast that requires a TEMainWindow parent. Cancel still hides rather than disposes, and the dialog still stays up after a translation. The only differences a user notices are the two new ways to trigger the existing action.

The comments need updating where they would become incomplete. The header comment says each press of OK passes the code. It should also name Enter and the double-click. The class javadoc says the dialog hands the chosen translation over and stays open after OK, and it should mention the shortcuts too. The javadoc on okButtonActionPerformed holds the code table. I move that table onto selectedTranslationCode, where the mapping now lives, and leave a short note on the OK handler.

New imports are needed for MouseAdapter, MouseEvent and SwingUtilities, all from the standard library. JRadioButton is already imported for the cast of the event source.

A test should pin down several things. Clicking OK or sending Enter with each of the four choices selected yields 1, 2, 3 and 4 respectively. A single click on a choice calls performTranslation zero times. A double-click with the left button calls it exactly once, with that choice's code. A right-button double-click calls nothing. Cancel still hides the dialog, and the last selection is still in place when the dialog is shown again.

@@ -1,6 +1,8 @@
 /*
  * Offers four character translations as mutually exclusive radio buttons, with lower case
- * preselected. Each press of OK passes a code from 1 to 4 to TEMainWindow.performTranslation.
+ * preselected. Each press of OK, and each press of Enter since OK is the default button, passes
+ * a code from 1 to 4 to TEMainWindow.performTranslation. A left double-click on a choice selects
+ * it and passes its code at once.
  * Cancel only hides the dialog, so the last choice is still selected the next time it is shown.
  * The main-window reference comes from the parent frame passed to the constructor.
  */
@@ -9,18 +11,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Dialog that hands the chosen translation to the main window's tr filter. It stays open after OK.
+ * Dialog that hands the chosen translation to the main window's tr filter. It stays open after OK,
+ * after Enter and after a double-click on a choice.
  */
 public class TETrDialog extends JDialog {
 
@@ -39,6 +45,11 @@
         initComponents();
 
         mainWindow = (TEMainWindow) parent;
+
+        // Enter runs the selected translation through OK, and a double-click on a choice runs
+        // that choice directly.
+        getRootPane().setDefaultButton(okButton);
+        installDoubleClickTranslation();
 
         setLocationRelativeTo(parent);
 
@@ -138,20 +149,40 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Runs the selected translation. Also reached through Enter, since OK is the default button.
+     * For example, choosing upper case and pressing OK calls performTranslation(2). The dialog
+     * stays up for another run.
+     */
+    private void okButtonActionPerformed(ActionEvent evt) {
+        performSelectedTranslation();
+    }
+
+    /**
      * Codes by button: lower case 1, upper case 2, full-width to half-width 3, half-width to
-     * full-width 4. These numbers must match what performTranslation expects. For example,
-     * choosing upper case and pressing OK calls performTranslation(2). The dialog stays up for
-     * another run.
-     */
-    private void okButtonActionPerformed(ActionEvent evt) {
+     * full-width 4. These numbers must match what performTranslation expects. Returns 0 if no
+     * button is selected.
+     */
+    private int selectedTranslationCode() {
         if (lowerCaseRadioButton.isSelected()) {
-            mainWindow.performTranslation(1);
+            return 1;
         } else if (upperCaseRadioButton.isSelected()) {
-            mainWindow.performTranslation(2);
+            return 2;
         } else if (zenkakuToHankakuRadioButton.isSelected()) {
-            mainWindow.performTranslation(3);
+            return 3;
         } else if (hankakuToZenkakuRadioButton.isSelected()) {
-            mainWindow.performTranslation(4);
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Passes the code of the selected choice to the main window, or does nothing if none is
+     * selected.
+     */
+    private void performSelectedTranslation() {
+        int code = selectedTranslationCode();
+        if (code != 0) {
+            mainWindow.performTranslation(code);
         }
     }
 
@@ -160,6 +191,26 @@
      */
     private void cancelButtonActionPerformed(ActionEvent evt) {
         setVisible(false);
+    }
+
+    /**
+     * Lets a left double-click on any of the four choices select it and run its translation at
+     * once, as if it had been chosen and OK pressed. Single clicks only select, and a triple
+     * click does not run the translation a second time.
+     */
+    private void installDoubleClickTranslation() {
+        MouseAdapter doubleClickListener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+                    ((JRadioButton) evt.getSource()).setSelected(true);
+                    performSelectedTranslation();
+                }
+            }
+        };
+        lowerCaseRadioButton.addMouseListener(doubleClickListener);
+        upperCaseRadioButton.addMouseListener(doubleClickListener);
+        zenkakuToHankakuRadioButton.addMouseListener(doubleClickListener);
+        hankakuToZenkakuRadioButton.addMouseListener(doubleClickListener);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
